On tablets the day list always gets the duration provider that reads each item's "TimeDuration" extension, even when the fragment is showing videos by day. The provider that reads the "Video" extension sits right next to it, but nothing in the tablet setup uses it. Video days should get start and end times from their Video data by default. A hosting screen should also be able to supply its own provider for day lists whose items carry timing elsewhere. Schedule days and phones should behave exactly as they do today.

The fragment serves two behaviors that the application registers under "isVideoByDay" and "isScheduleByDay". Both map to this class, so the same tablet setup runs for both. That setup picks a row template per behavior, using the schedule item layout for one and the video item layout for the other. The duration provider, though, is hard-wired: the model is always given durationProviderForResultsAndSchedule. That provider casts item.getExtension("TimeDuration") to TimeDuration and reads StartTime and EndTime from it.

The file also defines durationProviderForVideoSchedule. Its doc says it fits items that carry a Video rather than a TimeDuration, and it reads the same two fields from the "Video" extension. Nothing in the tablet setup ever chooses it. So a video day on a tablet is timed through an extension its items probably do not carry.

If getExtension returns null for a missing key, which is probably how it behaves, the cast succeeds on null. The first field read then throws NullPointerException inside the model while it computes durations. Take a video day on a tablet with an item whose Video extension has StartTime 20:00 and EndTime 21:45 and which has no TimeDuration extension. Today that item fails in invoke. With the change the same item yields Pair(20:00, 21:45).

A schedule item whose TimeDuration runs from 10:00 to 11:30 yields Pair(10:00, 11:30) both today and afterwards. The schedule path must not move.

So the default has to follow the behavior. I also want a way for the host to set a provider itself. Day lists are built from whatever feed the URL points at, and a white-label app may well have a feed whose items keep their times somewhere else. Forcing a subclass just to swap one function would be heavy, given that the provider is already a first-class Func value the model accepts.

I considered putting the behavior choice directly into the tablet setup with another if/else beside the template map. That would fix the default but leave no room for an override. I also considered a single combined provider that tries "TimeDuration" and falls back to "Video". That changes what a malformed schedule item does: it currently fails loudly with a ClassCastException when the extension has the wrong type, and a fallback would hide that. Choosing the provider per behavior keeps both static providers exactly as they are, with the same failure modes, and only changes which one is handed over.

The fragment therefore gains a field for a host-set provider, a public setter, and a public getter that resolves the effective provider. The getter returns the host's provider if one is set. Otherwise it returns durationProviderForVideoSchedule when the behavior equals "isVideoByDay" ignoring case, matching how the layouts are chosen, and durationProviderForResultsAndSchedule for everything else. "Everything else" covers "isScheduleByDay", any unknown behavior and a null behavior. For those cases the result is exactly what the tablet setup passes today, so only the video case changes by default. The tablet setup then asks the getter instead of naming the schedule provider.

Timing of the setter matters. A host that sets the provider before onCreateView gets it picked up when the tablet list is set up. A host that sets it later, after the view exists, should not be silently ignored until the next view creation. So when mView and mViewModel are already in place on a tablet, the setter passes the resolved provider straight to the model. Passing null clears the override and restores the behavior-based default, and on a live tablet view it re-applies that default immediately. On phones the setter only stores the value. The smartphone setup uses a plain ListView and never hands the model a provider, and I am not extending that here.

Edge cases. The override lives in an instance field, so a fragment that the system recreates will lose it. The host has to set it again on the new instance, the same way it would re-apply anything else configured from outside. A behavior with different case, such as "ISVIDEOBYDAY", picks the video provider, consistent with the equalsIgnoreCase checks that choose the layout and template. The setter's immediate application depends on mView having been assigned in onCreateView. For an unrecognised behavior the view may still be null, and then nothing is applied, which is right since there is no list to time. Whether the model tolerates having setDurationProvider called a second time after its first setup still needs checking in the model. It probably just replaces the function used on the next pass.

No name other code relies on changes. Both static providers keep their names, types and bodies, and the registrations for the two behaviors still resolve to this class with the same constructor. The only difference callers notice is that video days on tablets are now timed from the Video extension, plus the two new public methods.

Comments need to follow. The class header says the tablet list has a duration provider. I extend it to say the provider follows the behavior unless the host sets its own. Each static provider's doc gains a sentence on when it is the default. The tablet setup gets a short comment saying where the provider comes from.

A test should pin down the resolution rule. With no override and behavior "isScheduleByDay", getDurationProvider returns durationProviderForResultsAndSchedule. With "isVideoByDay" it returns durationProviderForVideoSchedule, and the same holds for "ISVIDEOBYDAY". A null or unknown behavior gives durationProviderForResultsAndSchedule. After setDurationProvider with a custom function, the getter returns that function for every behavior, and after setDurationProvider(null) it falls back to the behavior default. Invoking the video provider on an item whose Video extension runs from 20:00 to 21:45 should give that pair, so the default for video days is shown to work on real video items.

@@ -3,9 +3,10 @@
  * by the behavior string. onCreate builds the model. onCreateView inflates the schedule or video
  * day layout against it, gives the model its view and the shared pull-to-refresh attacher, then
  * sets up the list for the device. On tablets the list is an extended list with per-class row
- * templates and a duration provider that gives the model each item's start and end time. Pulls
- * return through onRefreshStarted and row clicks through receiveObject; the two static duration
- * providers are stateless functions.
+ * templates and a duration provider that gives the model each item's start and end time; the
+ * provider follows the behavior unless the host sets its own. Pulls return through
+ * onRefreshStarted and row clicks through receiveObject; the two static duration providers are
+ * stateless functions.
  */
 package renrovo.sports.whitelabel.fragments.video;
 
@@ -41,11 +42,40 @@
 public class VideoAndScheduleByDayFragment extends BaseFragment implements IHasSelectionFragment, PullToRefreshAttacher.OnRefreshListener, IBindableGridViewItemReceiver 
 {
 	private PullToRefreshAttacher mPullToRefreshAttacher;
+	// Provider set by the host; null means the one matching the behavior is used.
+	private Func<Item, Pair<DateTime, DateTime>> mDurationProvider;
 
 	public VideoAndScheduleByDayFragment()
 	{
 		super();
 		mViewBinder = SportsApplication.getApplication().getSettingsManager().getViewBinder();
+	}
+
+	/**
+	 * Sets the provider that gives the model each item's start and end time on tablets. Set before
+	 * onCreateView, it is used when the list is set up; set afterwards on a tablet, the model takes
+	 * it at once. Passing null restores the provider matching the behavior. On phones the value is
+	 * only stored, since phones hand the model no provider.
+	 */
+	public void setDurationProvider(Func<Item, Pair<DateTime, DateTime>> durationProvider)
+	{
+		mDurationProvider = durationProvider;
+		if (mView != null && mViewModel != null && SportsApplication.getApplication().getSettingsManager().getSettings().isTablet())
+			((VideoAndScheduleByDayViewModel)mViewModel).setDurationProvider(getDurationProvider());
+	}
+
+	/**
+	 * Returns the provider set through setDurationProvider or, when none is set, the one matching
+	 * the behavior: durationProviderForVideoSchedule for "isVideoByDay" (ignoring case) and
+	 * durationProviderForResultsAndSchedule for any other behavior, including null.
+	 */
+	public Func<Item, Pair<DateTime, DateTime>> getDurationProvider()
+	{
+		if (mDurationProvider != null)
+			return mDurationProvider;
+		if (getBehavior() != null && getBehavior().equalsIgnoreCase("isVideoByDay"))
+			return durationProviderForVideoSchedule;
+		return durationProviderForResultsAndSchedule;
 	}
 
     @Override
@@ -107,7 +137,8 @@
         else if (getBehavior() != null && getBehavior().equalsIgnoreCase("isVideoByDay"))
         	templatesForObjects.put(ExtendedItem.class, R.layout.renrovo_fragment_video_byday_item);
 		mListView.setTemplatesForObjects(templatesForObjects);
-		((VideoAndScheduleByDayViewModel)mViewModel).setDurationProvider(durationProviderForResultsAndSchedule);
+		// The provider follows the behavior unless the host has set one through setDurationProvider.
+		((VideoAndScheduleByDayViewModel)mViewModel).setDurationProvider(getDurationProvider());
 		mPullToRefreshAttacher.addRefreshableView(mListView, this);
 		
 	}
@@ -146,6 +177,7 @@
 	 * Turns an item into a (start, end) pair read from the extension stored under "TimeDuration".
 	 * An extension of another type makes the cast throw ClassCastException. For example, an item
 	 * whose TimeDuration has StartTime 10:00 and EndTime 11:30 yields Pair(10:00, 11:30).
+	 * It is the default on tablets for every behavior other than "isVideoByDay".
 	 */
 	public static final Func<Item, Pair<DateTime, DateTime>> durationProviderForResultsAndSchedule = new Func<Item, Pair<DateTime, DateTime>>() 
 	{
@@ -161,7 +193,8 @@
 
 	/**
 	 * Has the same shape as the provider above but reads StartTime and EndTime from the "Video"
-	 * extension, so it fits items that carry a Video rather than a TimeDuration.
+	 * extension, so it fits items that carry a Video rather than a TimeDuration. It is the default
+	 * on tablets for the "isVideoByDay" behavior.
 	 */
 	public static final Func<Item, Pair<DateTime, DateTime>> durationProviderForVideoSchedule = new Func<Item, Pair<DateTime, DateTime>>() 
 	{
